The env header is meant to carry the tags of this install ("none unless added"), but there is no way to add them. The tags list can only be reached from inside the network package, so application code cannot tag an install at all. Any future writer would also race with the network thread, which reads the tags while building the header for committed jobs.

Application code should be able to add, remove, clear and read the tags from any thread at any time. Each tag should be trimmed, blank tags refused, duplicates kept once, and headers already being built should stay unaffected.

Today `NetworkManager` keeps its tags in `final List<String> tags = new ArrayList<String>()`, which is package-private. Nothing in the class ever adds to it. The field comment says "none unless added", yet the only code that can add lives in the same package. The code that drives the manager sits in `com.taobao.sophix.a`: it creates the manager, calls `query`, `execute` and `commit`. It cannot touch `tags`, so every env header it causes goes out with an empty tag set. The feature exists in the header format but cannot be reached.

Making the field public would be the smallest move, but it would make things worse. `commit` hands a `CommitRunnable` to the single-thread executor. That runnable calls `sendRequest` on the "patch-network" thread, and `sendRequest` builds the header through `EnvHeaderBuilder`. That builder runs a for-each over `manager.tags`. With a plain `ArrayList`, an application thread adding a tag while that loop runs can throw `ConcurrentModificationException` on the network thread. `CommitRunnable` would then log it as a commit failure, or it could see a half-updated list. So the storage itself has to change, not just its visibility.

I am switching the field to a `CopyOnWriteArrayList<String>`. Its iterators work on a snapshot, so the for-each in the header builder always sees one complete state and never throws, whatever other threads do meanwhile. Tag sets are tiny and change rarely, while every request reads them, which is the case copy-on-write suits. A synchronized list would not help, because the builder's loop does not take the lock. A lock of my own inside `NetworkManager` would not cover that loop either. Keeping the name `tags` and a subtype of `List` means the builder's iteration still compiles unchanged. Any same-package code that calls `tags.add` also keeps working.

On top of that I expose a small public API. `addTag` trims the tag and adds it with `addIfAbsent`, returning whether it was new. `addTags` takes a collection, checks every entry first and only then adds them with `addAllAbsent`, returning how many were new. One bad entry therefore rejects the whole call instead of leaving half of it applied. `removeTag` trims and removes, returning false for null or an unknown tag. `clearTags` empties the set. `getTags` returns an unmodifiable copy, so callers cannot write around the checks. Validation goes through one private `checkTag`. It throws `IllegalArgumentException("tag must not be empty")` for null or whitespace-only input and returns the trimmed value otherwise.

Take two examples. Under the present lines an application simply cannot call anything. Code inside the package that did `tags.add(" beta ")` and `tags.add("beta")` would send two distinct entries, " beta " and "beta". Under the new lines, `addTag(" beta ")` returns true and the list is ["beta"]. A following `addTag("beta")` returns false and the list stays ["beta"], so the header carries the tag once. `addTags(Arrays.asList("a", " ", "b"))` throws on the blank entry and adds neither "a" nor "b". `addTags(Arrays.asList("a", "a", "b"))` on an empty set returns 2 and leaves ["a", "b"], because `addAllAbsent` also skips repeats within the argument.

I deliberately leave out a "replace all tags" method. With copy-on-write, a clear followed by an add-all is two writes. A header built between them would go out with no tags, and I do not want to promise an atomicity I cannot give without a lock the builder ignores. Callers who need to swap the set can clear and add, knowing each step is atomic on its own.

There is a timing subtlety worth documenting rather than hiding. `commit` queues a job, and the header is built when that job runs, not when `commit` is called. A tag added right after `commit` returns may therefore still reach that request. `query`, by contrast, builds its header on the calling thread immediately. I am updating the javadoc of `commit` to say so, and the class comment to mention that tags can be changed from any thread. The field comment changes too, since "none unless added" is now backed by a real public way to add.

Several things must stay untouched: the header name, the JSON layout that the builder produces, the order of tags as added, and every existing method's results and exceptions. The header format is something the server relies on, and this work only fills the tag list that format already has. New imports are `Collection`, `Collections` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the copies in `addTags` and `getTags`.

A test should pin down several behaviours. Trimming and deduplication should work across `addTag` and `addTags`. Null and blank tags should be rejected, with nothing applied when `addTags` fails part-way. `getTags` should be unmodifiable and detached from later changes. `removeTag(null)` should return false. One stress case should keep calling `addTag` and `removeTag` on one thread while headers are built repeatedly through `query` on another, asserting that no `ConcurrentModificationException` ever surfaces.

@@ -7,22 +7,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Talks to the patch server (Config.serverUrl). Every request carries the env header; the jobs
- * run one after another on a background thread.
+ * run one after another on a background thread. The tags sent in that header can be changed from
+ * any thread at any time; each request carries the tags as they are when its header is built.
  */
 public class NetworkManager {
     /** Header carrying the env: Base64 of a JSON with tags, network, carrier and stable. */
     public static final String ENV_HEADER = "x-env";
 
-    /** Tags of this install, sent in the env header; none unless added. */
-    final List<String> tags = new ArrayList<String>();
+    /**
+     * Tags of this install, sent in the env header; none unless added. Safe to read while another
+     * thread changes it: each header sees one complete snapshot.
+     */
+    final CopyOnWriteArrayList<String> tags = new CopyOnWriteArrayList<String>();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -69,8 +76,47 @@
         executor.execute(job);
     }
 
-    /** Sends a task on the network thread; its outcome is only logged. */
+    /**
+     * Sends a task on the network thread; its outcome is only logged. The env header is built when
+     * the job runs, so it carries the tags as they are then.
+     */
     public void commit(NetworkTask task) {
         executor.execute(new CommitRunnable(this, task));
     }
+
+    /** Adds a tag for the env header, trimmed; a tag already present is kept once. Returns true if it was new. */
+    public boolean addTag(String tag) {
+        return tags.addIfAbsent(checkTag(tag));
+    }
+
+    /** Adds several tags as addTag does; all are checked before any is added. Returns how many were new. */
+    public int addTags(Collection<String> newTags) {
+        List<String> checked = new ArrayList<String>();
+        for (String tag : newTags) {
+            checked.add(checkTag(tag));
+        }
+        return tags.addAllAbsent(checked);
+    }
+
+    /** Removes a tag, trimmed as on adding. Returns true if it was there. */
+    public boolean removeTag(String tag) {
+        return tag != null && tags.remove(tag.trim());
+    }
+
+    /** Removes all tags; later headers carry none. */
+    public void clearTags() {
+        tags.clear();
+    }
+
+    /** Returns a read-only copy of the current tags, in the order they were added. */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
+
+    private static String checkTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        return tag.trim();
+    }
 }
